Outbox tasks keep their input and output as JSON strings, and those strings can outlive the app version that wrote them. If a task's input class later changes shape, entries already queued either fail to decode or lose a value without any error, and the task author has no place in the task to deal with it. Let a task describe how its older stored JSON becomes the current form, separately for input and output, and apply that wherever stored strings are decoded. Tasks that describe nothing must decode as they do today, and the JSON that gets written must not change.

Both `deserializeInput` and `deserializeOutput` hand the stored string straight to `json.decodeFromString` with the serializer from the constructor. That is fine while the class behind the serializer keeps its shape. The header comment states the consequence: a string must be decoded with the serializer that encoded it, so the serializers fix the stored format. An outbox holds work until it can be sent, so an app update can easily fall between encoding and decoding. At that point the serializer has changed and the string has not.

Take a task whose input once stored `{"minutes":5}` and whose class now has a required `seconds` property instead. Under the present lines, `deserializeInput` throws because `seconds` is missing, which is the case the KDoc mentions. If `seconds` has a default of 0, the result is worse: the old key is skipped and the task runs with 0 and no error. With a step that replaces `minutes` by `seconds` times 60, the new lines parse the string, the step returns `{"seconds":300}`, and the serializer decodes 300 in both variants. An entry written by the current class, such as `{"seconds":120}`, passes through the same step, which finds no `minutes` key and returns it as it is.

I want the conversion to live in the base class as overridable lists, `inputUpgrades` and `outputUpgrades`, each empty by default. `@JsonNames` on a property would cover a plain rename, but not a change of unit or structure like the one above. A `JsonTransformingSerializer` passed to the constructor could do it too, but it hides the history of the format inside a serializer and makes each author nest wrappers once there is a second change. A list of functions from `JsonElement` to `JsonElement` reads in order, oldest first, and each step only has to know the form directly before it and the form directly after it.

Catching a decoding failure and only then trying the steps looks cheaper, but it would miss the variant with the default value, because nothing fails there. Writing a version number next to the data would tell exactly which steps apply, but it would change the stored format, and strings already saved would have no number. So the steps run on every string before decoding, and the price is a rule for their authors: a step must leave JSON that is already current unchanged. The KDoc has to state this rule, together with the warning about skipped keys.

For tasks that override nothing I want no difference at all, not even in how a malformed string fails. `decodeStored` therefore checks for an empty list first and makes the same `decodeFromString` call as before. Only a task with steps takes the route through `parseToJsonElement` and `decodeFromJsonElement`, on the same `json` instance and therefore with the same settings. I use `JsonElement` rather than `JsonObject` because an input type may serialize to a bare string or number. An exception thrown inside a step reaches the caller, just as a decoding error does, and the KDoc on `deserializeInput` should say so.

The public signatures stay as they are. `OutboxService` decodes `entry.input_json` through `deserializeInput`, and `PendingSyncEngine` calls the same function, so both get the converted input without any change of their own. The new properties are protected, since only a task and its base class need them. The header comment needs mending too, because a string in an older form can now be decoded if the subclass supplies steps for it.

Tests should use a small task with two input steps and check that the oldest form passes through both in order, that the middle form comes out right, and that a freshly serialized input survives the round trip unchanged. One test should do the same for output, to make sure the two lists are not swapped. A task without steps should still throw on a missing required field, and an exception raised by a step should come out of `deserializeInput`.

@@ -1,13 +1,15 @@
 /*
  * Gives outbox tasks a JSON round trip for their input and output, using the two serializers
  * passed to the constructor, plus overridable defaults for display patches, conflict handling,
- * entity IDs and permanent failure. A string must be decoded with the same serializer that encoded
- * it, so a subclass's serializers fix the stored format of its tasks.
+ * entity IDs and permanent failure. A subclass's serializers fix the stored format of its tasks. A
+ * string that was encoded in an older format can only be decoded if the subclass lists upgrades
+ * that bring it to the current one.
  */
 package com.raldevex.telsadex.outbox
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 abstract class BaseOutboxTask<Input : Any, Output : Any>(
     private val inputSerializer: KSerializer<Input>,
@@ -25,17 +27,44 @@
         json.encodeToString(inputSerializer, input)
 
     /**
-     * Throws if the string is not valid JSON for Input, for example when a required field is
-     * missing.
+     * Applies [inputUpgrades], then decodes. Throws if the result is not valid JSON for Input, for
+     * example when a required field is missing, or if an upgrade itself throws.
      */
     fun deserializeInput(jsonString: String): Input =
-        json.decodeFromString(inputSerializer, jsonString)
+        decodeStored(inputSerializer, jsonString, inputUpgrades)
 
     fun serializeOutput(output: Output): String =
         json.encodeToString(outputSerializer, output)
 
     fun deserializeOutput(jsonString: String): Output =
-        json.decodeFromString(outputSerializer, jsonString)
+        decodeStored(outputSerializer, jsonString, outputUpgrades)
+
+    /**
+     * Steps that turn input JSON in an older format into the one the input serializer reads now,
+     * oldest step first. Override this when Input changes in a way that stored entries do not fit.
+     * Empty by default.
+     *
+     * Every step runs on every stored string, so a step must return JSON that is already current
+     * unchanged. Extra keys are skipped when decoding, so an old key that no step converts is lost
+     * without an error if its replacement has a default value.
+     */
+    protected open val inputUpgrades: List<(JsonElement) -> JsonElement>
+        get() = emptyList()
+
+    /** Like [inputUpgrades], but for stored output JSON. */
+    protected open val outputUpgrades: List<(JsonElement) -> JsonElement>
+        get() = emptyList()
+
+    private fun <T> decodeStored(
+        serializer: KSerializer<T>,
+        jsonString: String,
+        upgrades: List<(JsonElement) -> JsonElement>,
+    ): T {
+        if (upgrades.isEmpty()) return json.decodeFromString(serializer, jsonString)
+        val stored = json.parseToJsonElement(jsonString)
+        val current = upgrades.fold(stored) { element, upgrade -> upgrade(element) }
+        return json.decodeFromJsonElement(serializer, current)
+    }
 
     /**
      * By default, returns this task itself if it implements [PendingDisplayPatch],
